The footer can display notice and sign-up data that doesn't belong to the current footer. When a notice exists but the current mall has no notice title, the notice line still takes up space, either blank or with an earlier title. After a refresh without a join menu entry, the sign-up button keeps its old URL. Hide the notice line in that case and drop the outdated sign-up URL. The "more" button should behave as before.

Both problems have the same cause: a view is only written to when a search finds a match, and nothing handles a search that finds none. In `updateNotice`, `tvNotice` becomes visible as soon as `getNotice()` returns something, but its text and tag are set only inside the loop, for a group whose `siteNo` equals the mall's. In `setButtonArea`, `btnSignUp.tag` is set only for a menu entry whose `menuDispNm` equals the join string. With no match, each view keeps its previous content.

Take a mall with `siteNo` "6005" and a notice whose only group has `siteNo` "7013". Today `tvNotice` is VISIBLE and the loop never touches its text, so a fresh footer probably has an empty row and a refreshed one still has the earlier title. With the new lines, `tvNotice` starts as GONE and stays that way, while `btnNoticeMore` is still shown with the notice-wide link. If the group is for "6005" and its first entry is titled "Holiday delivery", the loop sets the text and tag as it does now and then makes the view visible. A matching group with an empty `noticeList`, or a first entry with an empty title, also leaves the line hidden, because a row without a title tells the shopper nothing.

I considered collecting the match into a variable and updating the view after the loop. The trouble is that the result of `let` feeds the `?: run` branch. When `noticeGroupList` is null, the safe call to `forEach` yields null, so `run` executes and hides both views. Any assignment placed after the loop would make the lambda return Unit, and the more button would then stay visible in that case. Hiding the line first and revealing it inside the loop keeps `forEach` as the last expression, so that outcome is unchanged. I want a comment there, because the dependency is easy to break by accident. If several groups match, the last one still wins, and this now applies to visibility as well as text.

For sign-up, clearing the tag before the loop is enough. If the first footer has a join entry with URL A and the next footer has none, the tag is A after both refreshes today; with the change it is A and then null. The comment on `setButtonArea` already says that `onSignUpClick` falls back when there is no match, but a retained URL prevents exactly that. I still have to check that the handler treats a null tag like a missing URL, which the comment implies. When an entry does match, the loop overwrites the null in the same call.

The host view creates a `FooterAppInfoView` and calls `initView` on it, and nothing about that call changes. Tests should cover a notice with no matching group, a matching group with an empty list, two matching groups, and a null `noticeGroupList`, checking the visibility of both notice views each time. One more test should refresh with a join entry and then without one, and expect the sign-up tag to be null.

@@ -190,15 +190,19 @@
     }
 
     fun updateNotice() {
-        // If a notice exists, both views are shown and the more button gets the notice-wide link.
-        // If there is none, both are hidden.
+        // If a notice exists, the more button is shown with the notice-wide link, and tvNotice is
+        // shown only when the current mall has a title to display. If there is no notice, both
+        // are hidden.
         AppDataStore.getNotice()?.let { notice ->
-            vBinding.tvNotice.visibility = View.VISIBLE
             vBinding.btnNoticeMore.visibility = View.VISIBLE
             vBinding.btnNoticeMore.tag = notice.lnkdUrl
+            // Hidden until a matching group supplies a title, so neither a blank line nor an
+            // earlier notice is left on screen.
+            vBinding.tvNotice.visibility = View.GONE
 
             // Only groups whose siteNo equals the current mall's are used; if several match, the
-            // last one wins. If none match, tvNotice stays visible with its earlier text and tag.
+            // last one wins. This must stay the last expression of the lambda: a null
+            // noticeGroupList makes let return null, and the run block below hides both views.
             notice.noticeGroupList?.forEach { noticeGroupData ->
                 if (noticeGroupData.siteNo == displayMall?.siteNo) {
                     // Takes the title and link of the first entry in the matching group's
@@ -206,6 +210,8 @@
                     val noticeData: NoticeInfo? = ListUtils.safeGet(noticeGroupData.noticeList, 0)
                     vBinding.tvNotice.text = noticeData?.title
                     vBinding.tvNotice.tag = noticeData?.lnkdUrl
+                    vBinding.tvNotice.visibility =
+                        if (noticeData?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
         } ?: run {
@@ -430,11 +436,13 @@
 
     /**
      * The sign-up URL comes from the footer menu entry whose display name equals the localized
-     * join string; the last match wins. With no match, the tag keeps its earlier value and
-     * onSignUpClick falls back.
+     * join string; the last match wins. With no match, the tag is null and onSignUpClick falls
+     * back.
      */
     private fun setButtonArea(footer: Footer) {
         val joinStr = context.getString(R.string.join)
+        // Drops the URL of an earlier footer, which would otherwise prevent the fallback.
+        vBinding.btnSignUp.tag = null
         footer.footerMenuList?.forEach {
             if (it.menuDispNm == joinStr) {
                 vBinding.btnSignUp.tag = it.lnkdUrl
